The test helpers can bring up the activity's surface with created and changed callbacks, but they cannot take it away again. Tests that check how the activity reacts when its surface goes away must loop over the callbacks and build a holder themselves. A helper is wanted that fires the destroyed callback the way the display system does. This keeps surface teardown as easy to test as surface setup.

Today the helpers only cover the front half of a surface's life. `surfaceCreatedAndChanged` builds a holder with a frame of the given size, snapshots the callbacks registered on the activity's SurfaceView through `callbacks`, and calls `surfaceCreated` then `surfaceChanged` on each one. Nothing calls `surfaceDestroyed`. A test that wants to see the render side stop, or drop its window when the surface disappears, has to copy that loop and call `cb.surfaceDestroyed(AppDriver.holder(...))` by hand. Some tests already do this kind of manual dispatch for `surfaceChanged` with a portrait or landscape holder. Each copy is another chance to iterate the live callback list instead of the snapshot.

I want a counterpart to `surfaceCreatedAndChanged` that fires the destroyed callback on every registered callback, in registration order. It takes the width and height the surface last had, so the holder's `getSurfaceFrame` still reports that frame, as a real holder does while its surface is being torn down. I build the holder once and reuse `callbacks(activity)` rather than reading the fake holder's list directly. A callback may well remove itself from the holder when its surface is gone, and the copy keeps that from disturbing the loop. The existing comment on `callbacks` already gives this reason, so the new method only needs to point out why it matters most here.

I considered folding destruction into a single "recreate" helper that destroys and then calls `surfaceCreatedAndChanged` with a new size. That bakes one sequence into the helper, and it needs both the old and the new frame as parameters. A plain destroyed helper composes with the existing one. A test can call destroyed and then created-and-changed itself, and it can also check the state in between, which is usually the interesting part. `holder` and `callbacks` keep their current signatures, so the callers that use them for manual dispatch are unaffected. The file's header comment says the callbacks are fired with a sized frame, and I extend it to mention destruction so it stays accurate.

For example, `surfaceDestroyed(activity, 1600, 900)` calls `surfaceDestroyed` once on each callback currently registered on the SurfaceView. Each call gets a holder whose frame is `Rect(0, 0, 1600, 900)`. No `surfaceCreated` or `surfaceChanged` calls are made. Without the helper, the same outcome takes a hand-written loop in each test. A callback that unregisters itself during the call still leaves the remaining callbacks to be dispatched, because the loop runs over the copy.

A test of the activity should call `surfaceCreatedAndChanged` and then this helper. It should check that the activity reacts to the loss of its surface exactly once and keeps nothing that still refers to the old surface. A second `surfaceCreatedAndChanged` afterwards should bring it back to the same state as the first.

@@ -4,7 +4,8 @@
  * given binders. They drain the fork-join common pool and then idle every looper, so background
  * results land, or they block that pool to hold background work back. They also read logged
  * messages by tag and find the activity's SurfaceView so its holder callbacks can be fired with a
- * sized frame. A holdPool caller releases the returned latch and then calls settle.
+ * sized frame, both when the surface is created and changed and when it is destroyed. A holdPool
+ * caller releases the returned latch and then calls settle.
  */
 package com.htc.vr.unity;
 
@@ -183,6 +184,19 @@
         }
     }
 
+    /**
+     * Calls the callbacks registered on the activity's SurfaceView as the display system does when
+     * the surface goes away: destroyed, with the frame the surface last had.
+     */
+    static void surfaceDestroyed(WVRUnityVRActivity activity, int width, int height) {
+        SurfaceHolder holder = holder(width, height);
+        // The copy from callbacks matters most here, since a callback may remove itself from the
+        // holder once its surface is gone; the rest are still called, in registration order.
+        for (SurfaceHolder.Callback cb : callbacks(activity)) {
+            cb.surfaceDestroyed(holder);
+        }
+    }
+
     static List<SurfaceHolder.Callback> callbacks(WVRUnityVRActivity activity) {
         SurfaceView view = surfaceView(activity.mUnityPlayer);
         // A copy, so callbacks that add or remove themselves during dispatch cannot disturb the
